On the infrared air-conditioner screen the temperature label and the two areas for raising and lowering the temperature are looked up, but nothing is attached to them. Tapping either area does nothing, and the label only ever shows whatever the layout puts there. Users should be able to step the target temperature up or down by one degree and see the new value straight away. The value should stay between 16 and 30 degrees, with a short notice when a limit is reached, and it should survive the activity being recreated, for example on rotation. Sending the value to the unit is not part of this request.

In onCreate, the activity finds tv_wd, rl_addwd and rl_jianwd with findViewById. It then attaches click listeners to the return image, the nine mode and fan groups, and ly_pown. The two RelativeLayouts never get a listener, and no code ever calls setText on tv_wd. So the plus and minus areas do nothing when tapped, and the label shows only its text from the layout. The activity holds no temperature value at all, so there is nothing to step and nothing to display.

The gap is easy to close in this file because the other pieces already exist. The views are found and the screen already shows toasts through Toast.makeText(mContext, ..., 0). What is missing is the state itself, two listeners, and one place that turns the state into label text.

For the state I add an int field wd, starting at WD_DEFAULT, and constants WD_MIN = 16, WD_MAX = 30 and WD_STEP = 1. I use named constants rather than bare numbers in the listeners because the same bounds are used in three places: the plus listener, the minus listener and the clamp in the display helper. Air-conditioner remotes commonly use 16 to 30 degrees, and 26 is a sensible start. The field sits with the other view fields, next to a short comment on its purpose.

The listeners follow the pattern the file already uses: private View.OnClickListener fields built from anonymous classes, named rl_addwd_onclick and rl_jianwd_onclick after the views they serve. Each one checks whether one more step would cross its bound. If it would, the listener shows a short toast, "已是最高温度" or "已是最低温度", and returns without changing wd. Otherwise it changes wd by WD_STEP and calls the display helper. I chose to block at the bound rather than wrap around, because jumping from 30 to 16 on a plus tap would surprise anyone using an air conditioner. A silent refusal at the bound would look like a dead button, which is the very complaint here, so the toast tells the user why nothing changed.

The display helper, void_show_wd, is named in the style of void_runnable_ycks. It writes wd followed by ℃ into tv_wd. Before writing, it clamps wd into the allowed range. The listeners can never move wd out of range, so the clamp only matters for a value read back from saved state. That value comes from a Bundle, and checking it once in the place that shows it is cheaper than trusting it.

Surviving recreation needs two pieces. The first is an onSaveInstanceState override that calls super and then puts wd under KEY_WD. The second is in onCreate: if savedInstanceState is not null, read getInt(KEY_WD, WD_DEFAULT), and then call void_show_wd. Bundle is already imported for onCreate, so no new import is needed. I considered storing the value with the getSpStringForKey storage the runnable uses for the token. I decided against it: that store probably holds account data, and a per-screen temperature should not outlive the screen as a saved setting until it really drives the device. It also would add a stored key that other code might later come to depend on.

The wiring goes right after ly_pown.setOnClickListener, once every view has been found. The first call to void_show_wd also goes there, so tv_wd is guaranteed to be non-null when the helper runs. The comment above ly_pown currently says it is the only layout without an image button or text view wired alongside it. That stops being true once the two RelativeLayouts get lone listeners, so I reword it: ly_pown is the only one of the ten linear layouts without companions, and the temperature areas also stand alone. The class header comment describes the two temperature areas only as areas, so I extend it to say they step the shown temperature within 16 to 30 and that the value survives recreation.

Here is what a user sees now and after the change. Today, opening the screen shows the layout's placeholder in tv_wd, and three taps on rl_addwd change nothing. After the change, the screen opens with "26℃", and three taps on rl_addwd show "27℃", "28℃" and then "29℃". A second example: starting from 17, two taps on rl_jianwd show "16℃" and then leave it at "16℃" with the toast "已是最低温度". Rotating the device at that point brings the screen back showing "16℃" instead of "26℃", because the Bundle carries 16 under KEY_WD.

A few edge cases. Taps come only on the UI thread, and the worker thread from void_runnable_ycks never touches wd, so the field needs no synchronisation. If the Bundle exists but lacks the key, for instance state saved by an older build of the screen, getInt falls back to WD_DEFAULT. A corrupted out-of-range value such as 40 would be clamped to 30 before it is displayed, and the clamp also writes the corrected value back into wd, so the next tap steps from 30. One visible difference is that tv_wd's layout text is now always replaced on create. That is intended, but whatever the layout placeholder was, it is no longer seen.

What stays the same: the mode and fan listeners remain empty, the request built in runnable_ycks still sends only action, token and tid, and Result_MSG_REVCEIDATA is untouched. The temperature is not sent anywhere yet. Putting it into a request would change what the server receives, and that belongs with the command work for the mode buttons, not with this display change. Starting the activity through an Intent and checking the instance type both keep working, because the class name and its public members do not change.

A test should pin down the bounds and the step. From the default, one plus tap should show "27℃". Fifteen plus taps should end at "30℃", not "31℃". Repeated minus taps should stop at "16℃". After saving state at some value and recreating the activity, tv_wd should show that same value. A Robolectric-style test of the activity could drive performClick on the two RelativeLayouts and read tv_wd's text. The toast text at each bound is also worth asserting, since it is the only feedback a user gets there.

@@ -1,7 +1,9 @@
 /*
- * Builds a control screen from R.layout.new_hwkt with a temperature label, two temperature areas,
- * a separate layout, and nine groups of a layout, an image button and a text view, where the three
- * views of a group share one click listener. The application object holds a reference to this
+ * Builds a control screen from R.layout.new_hwkt with a temperature label, two temperature areas
+ * that raise or lower the shown temperature by one degree within 16 to 30, a separate layout, and
+ * nine groups of a layout, an image button and a text view, where the three
+ * views of a group share one click listener. The chosen temperature survives recreation of the
+ * activity. The application object holds a reference to this
  * activity from onCreate until onDestroy clears it. A worker thread started by void_runnable_ycks
  * posts an "index" request, and its result comes back through mHandler. mHandler passes reply text
  * to Result_MSG_REVCEIDATA, which parses it as JSON and shows server messages as toasts.
@@ -73,6 +75,18 @@
 	private TextView tv_fl3; // 风量3
 	
 	/**
+	 * Target temperature shown in tv_wd. The two temperature areas step it by WD_STEP and keep it
+	 * between WD_MIN and WD_MAX; it starts at WD_DEFAULT and is kept in the saved state under
+	 * KEY_WD.
+	 */
+	private static final int WD_MIN = 16;
+	private static final int WD_MAX = 30;
+	private static final int WD_DEFAULT = 26;
+	private static final int WD_STEP = 1;
+	private static final String KEY_WD = "new_hwkt_wd";
+	private int wd = WD_DEFAULT;
+	
+	/**
 	 * mContext and mActivity both point to this activity once onCreate has run, and myda is the
 	 * application object cast to app_newajia; none of them is set before onCreate.
 	 */
@@ -124,6 +138,36 @@
 			new_hwkt.this.finish();
 		}
 		
+	};
+	
+    /**
+     * Raises the target temperature by one step; at WD_MAX it stays and a short toast says so.
+     */
+    private View.OnClickListener rl_addwd_onclick = new View.OnClickListener(){
+		@Override
+		public void onClick(View arg0) {
+			if (wd + WD_STEP > WD_MAX) {
+				Toast.makeText(mContext, "已是最高温度", 0).show();
+				return;
+			}
+			wd = wd + WD_STEP;
+			void_show_wd();
+		}
+	};
+	
+    /**
+     * Lowers the target temperature by one step; at WD_MIN it stays and a short toast says so.
+     */
+    private View.OnClickListener rl_jianwd_onclick = new View.OnClickListener(){
+		@Override
+		public void onClick(View arg0) {
+			if (wd - WD_STEP < WD_MIN) {
+				Toast.makeText(mContext, "已是最低温度", 0).show();
+				return;
+			}
+			wd = wd - WD_STEP;
+			void_show_wd();
+		}
 	};
 	
     private View.OnClickListener ly_zl_onclick = new View.OnClickListener(){
@@ -230,6 +274,13 @@
 
 	});
 	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the chosen temperature so onCreate can show it again after recreation.
+		outState.putInt(KEY_WD, wd);
+	}
 	
 	@Override
 	protected void onStop() {
@@ -360,6 +411,20 @@
 	@Override
 	public void SuccessResult(Object msg) {
 
+	}
+	
+	/**
+	 * Writes the target temperature into tv_wd, followed by ℃. The value is clamped to the allowed
+	 * range first, so a value restored from saved state can never show out of range.
+	 */
+	private void void_show_wd(){
+		if (wd < WD_MIN) {
+			wd = WD_MIN;
+		}
+		if (wd > WD_MAX) {
+			wd = WD_MAX;
+		}
+		tv_wd.setText(wd + "℃");
 	}
 	
 	private void void_runnable_ycks(){
@@ -452,10 +517,18 @@
 		tv_fl1.setOnClickListener(ly_fl1_onclick); //风量
 		tv_fl2.setOnClickListener(ly_fl2_onclick); //风量
 		tv_fl3.setOnClickListener(ly_fl3_onclick); //风量
-		// ly_pown gets its own listener, and it is the only layout here without an image button or
-		// text view wired alongside it.
+		// ly_pown gets its own listener, and it is the only one of the ten linear layouts without an
+		// image button or text view wired alongside it; the two temperature areas also stand alone.
 		ly_pown.setOnClickListener(ly_pown_onclick);
+		rl_addwd.setOnClickListener(rl_addwd_onclick); //增加温度
+		rl_jianwd.setOnClickListener(rl_jianwd_onclick); //减少温度
 		
+		// Restore the temperature chosen before the activity was recreated, then show it.
+		if (savedInstanceState != null) {
+			wd = savedInstanceState.getInt(KEY_WD, WD_DEFAULT);
+		}
+		void_show_wd();
+		
 	}
 
 }
